The start run that the README points to only ever reaches the first tab of the home screen. Whatever the other tabs show is never printed or saved, so checking them still means clicking through the app by hand, which is the very thing this run is meant to replace. The run should go through every tab of the home screen in order, print what each one shows and save a screenshot of each. The first tab's screenshot should keep its present file name so existing references stay valid. A home screen without tabs, or a tab that starts no activity, should fail with a clear message.

Today `start` launches the app the way a launcher would, saves the login screen, clicks the "try" view to go on as a guest and builds `HomeActivity` from the intent that click started. Robolectric does not start tab content on its own. So the code reads the current tab spec through the shadow of `home.getTabHost()`, takes its content intent and builds that one activity by hand. Only one screenshot comes out of that, `target/home-tab.png`, and only the tab that happens to be current is ever seen. The other tabs are left out completely, and the doc comment says so: "its first tab".

The cause is that the tab part is written for a single tab. It is a straight sequence built around `getCurrentTabSpec`, and nothing ever changes which tab is current. To reach the others, the run has to select each tab in turn and repeat the same intent-to-activity step for it. That step is the piece to factor out. I will move it into a helper that selects a tab by index, builds the activity named by its content intent and returns it. Past the last tab it returns null, and `start` loops until it gets null.

Finding the end of the tabs is the delicate part. A real `TabHost` ignores an out-of-range `setCurrentTab` and keeps its current index. The Robolectric shadow probably records the index anyway and then reports no tag for it. The helper therefore treats the end as reached when `getCurrentTabTag()` is null or `getCurrentTab()` is not the index it just asked for. That covers both behaviours without needing a tab count. A count taken from the tab widget looks simpler, but under the shadow the indicators probably never reach the widget, so it could well report zero. Whether the shadow's tag lookup is that forgiving for an out-of-range index still has to be checked. If it is not, the run fails loudly rather than saving wrong pictures.

File names have to stay compatible. The README and anyone comparing screenshots probably expect `target/home-tab.png`. The first tab keeps exactly that name, and the later tabs are numbered from 2: `target/home-tab-2.png`, `target/home-tab-3.png` and so on. A small function maps the zero-based index to that name, so the rule lives in one place and the loop stays short.

Take a home screen with three tabs as an example. Under the present lines the run prints and saves the login screen, the home screen and the first tab, and writes three files: `start.png`, `home.png` and `home-tab.png`. Under the new lines it writes those three plus `home-tab-2.png` and `home-tab-3.png`. Before each tab's dump it prints a line like "-- tab 2: " followed by that tab's tag, so the console output can be matched to the files, and at the end it prints "tabs: 3". Each tab activity is followed by `settle()` before `show`, as the first tab was before, so pending work from the stand-in server has a chance to land before the text is printed and the screen drawn.

Now take a home screen with no tabs. Today `getCurrentTabSpec` probably fails with an index error that says nothing about what went wrong. With the new lines the helper returns null at index 0, the loop never runs, and `start` throws an `AssertionError` saying the home screen has no tabs. Likewise, a tab whose content is a view or a factory rather than an intent used to fail with a null pointer on `getComponent()`. It now fails with an assertion naming the tab's tag. Neither case is loosened: both still stop the run, and both now say why.

Selecting a tab through `setCurrentTab` may fire the home screen's tab-change listener, if `HomeActivity` sets one. I think that is fine and even better than what happens today, since it is what a user tapping the tab would cause. I leave the selection where the loop ends rather than resetting it, because nothing after the loop uses the home screen.

Beyond the loop and the helpers, a few other things change. `TabHost` needs an import now that it is held in a local and passed to the helper. The comment above the "try" click has to describe the tabs being started one by one. The class doc has to describe the numbered screenshots instead of a single first tab. `show` and `print` stay exactly as they are, so the login and home output does not change.

This class is a runner, not a test, but the behaviour worth pinning down is clear. Running it should produce one numbered screenshot per tab beyond the first. `home-tab.png` must still match the screen the old run produced. A home screen whose tabs are not intents must fail with the tab's tag in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import net.elnora.nice.activity.HomeActivity;
@@ -21,8 +22,9 @@
 /**
  * Starts the app as a launcher would, in Robolectric with the stand-in server: prints what the
  * login screen shows and saves it as target/start.png, then goes on as a guest to the home screen
- * (target/home.png) and its first tab (target/home-tab.png). Run by the README's start command, not
- * by the tests.
+ * (target/home.png) and each of its tabs in turn: the first as target/home-tab.png, the others as
+ * target/home-tab-2.png, target/home-tab-3.png and so on. Run by the README's start command, not by
+ * the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -37,16 +39,21 @@
 		settle();
 		show(screen, "target/start.png");
 
-		// "try" goes on as a guest to the home screen, whose first tab Robolectric does not start
+		// "try" goes on as a guest to the home screen, whose tabs Robolectric does not start: each one
+		// is selected in turn and its activity built from the tab's intent, as the tab host would
 		screen.findViewById(R.id.tv_try_login).performClick();
 		HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class,
 				Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
 		show(home, "target/home.png");
-		Intent tab = Shadows.shadowOf(Shadows.shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		Activity first = Robolectric.buildActivity(
-				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-		settle();
-		show(first, "target/home-tab.png");
+		TabHost tabs = home.getTabHost();
+		int count = 0;
+		for (Activity page; (page = startTab(tabs, count)) != null; count++) {
+			settle();
+			show(page, tabPng(count));
+		}
+		if (count == 0)
+			throw new AssertionError("the home screen has no tabs");
+		System.out.println("tabs: " + count);
 	}
 
 	static void show(Activity screen, String png) throws Exception {
@@ -64,6 +71,29 @@
 		System.out.println("screenshot: " + png);
 	}
 
+	/**
+	 * Selects the tab at the given index and builds the activity its intent names, or returns null
+	 * once the index is past the last tab.
+	 */
+	private static Activity startTab(TabHost tabs, int index) throws Exception {
+		tabs.setCurrentTab(index);
+		String tag = tabs.getCurrentTabTag();
+		if (tag == null || tabs.getCurrentTab() != index)
+			return null;
+		Intent intent = Shadows.shadowOf(Shadows.shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("tab " + tag + " does not start an activity");
+		System.out.println("-- tab " + (index + 1) + ": " + tag);
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/** The first tab keeps the name target/home-tab.png; the others are numbered from 2. */
+	private static String tabPng(int index) {
+		return index == 0 ? "target/home-tab.png" : "target/home-tab-" + (index + 1) + ".png";
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
